The photo tests only ever return gallery picks as a clip of URIs, and they only follow the happy path through the gallery and the phone's camera app. Many galleries hand back a single picked image as the result's data URI with no clip at all. Both pickers can also be closed without a choice. None of these cases is covered today, so a regression that drops single-URI imports, or that stores something after a cancelled pick, would go unnoticed. Please add coverage for a single photo returned as data, and for cancelled gallery and camera-app results.

Today the gallery helper does everything in one block. It clicks from_gallery, checks that the started intent is ACTION_GET_CONTENT, and registers one content URI per picture with a stream supplier. It then packs all the URIs into a ClipData and hands the result back with RESULT_OK. Finally it waits until the status text changes. The only result shape the tests can produce is an intent whose clip data is set, even when a single picture is passed.

That is a real gap for this screen. A picker that allows multiple selection returns a clip. When the user picks just one image, though, many pickers put that URI into the intent's data and leave the clip empty. The import code probably reads both, but nothing here proves it. A change that looks only at getClipData would pass every current test and break single-photo imports on real devices.

The second gap is cancellation. The existing camera-app test sends RESULT_OK with a null intent, and the gallery helper always sends RESULT_OK. Nothing checks what happens when the user backs out of either picker. A cancelled result should leave the count where it was and store no PictureDoc. The first test checks the same for a cancelled attribute screen, but not for the pickers that come before it.

I want to keep fromGallery working exactly as its callers use it. It still gets the same clip of URIs and the same wait on the status text. So I split it into small pieces that the new cases can reuse. One piece opens the gallery and asserts the ACTION_GET_CONTENT action, then returns the intent. One registers the stream supplier for a picture under content://media/external/images/ plus its index and returns that URI. One sends RESULT_OK and waits for the status text to differ from the text read right after the result arrives. fromGallery then becomes those three steps with the clip built in between, so its behaviour does not change. A new helper for the single-URI case uses the same pieces but puts the one URI into the result through setData.

I could give fromGallery a boolean that switches between clip and data. But that makes every existing call site read as an unexplained true or false. A data result also only makes sense for exactly one picture. A separate helper that takes one byte array says that in its signature, and the varargs helper stays as it is.

For the data case the test starts job 102 and opens the shop-window row, as the other tests do. It imports one 640×480 JPEG as data. Under the present helpers there is no way to send that shape at all. With the new helper the status should go from "0 von 2 Fotos" to "1 von 2 Fotos", and there should be exactly one stored PictureDoc. Its file should decode 640 wide, since the picture has no EXIF turn. The width check matters because only the width tells photos apart in these tests, and it proves the bytes really came through the registered stream.

The waiting logic carries over unchanged. It reads the status text after receiveResult and waits until the text differs from it. That works for the data case because the count moves from 0 to 1. It would not work for a cancel, because nothing is expected to change and waitFor would time out. So the cancel paths do not use this helper. They send RESULT_CANCELED directly and call idle(), which lets any posted work run. Then they assert that the status still reads "0 von 2 Fotos" and that getPictureDocs() is empty.

For the camera app, the existing test builds a ResolveInfo for com.android.camera inline and registers it for ACTION_IMAGE_CAPTURE. The cancel test needs the same setup, so I move those lines into a helper that takes the photo list screen. The existing test calls the helper in their place. Its comment about the click going to the camera app instead of WDWCamera stays true and stays where it is.

In the camera cancel case the test clicks take_photo and idles, as the existing test does before reading the started intent. It then hands back RESULT_CANCELED with a null intent. I do not register the fake media store provider here, because a cancelled shot should never be queried. I do not wait on ShadowDialog either, since a processing dialog is probably only shown for an accepted photo. The assertions stay on the stored docs and the status text, which are what a user and the server would see.

I leave out a check that the output file under EXTRA_OUTPUT does not exist. The app may well create that file before it launches the camera app, as is common when handing out a writable URI. Asserting on it would pin down something the screen does not promise.

To show that a cancelled pick does not leave the screen stuck, the cancel test ends by importing a photo as data. It then expects "1 von 2 Fotos" and one stored doc. That also exercises the new helper a second time, after two cancelled results have been delivered.

Edge cases in the helpers are unchanged. fromGallery called with no pictures still ends with a null clip, as before. The index-based URIs still start at 0, so a data import and a later clip import in the same test would share the URI for index 0. That is harmless, because registering the supplier again replaces the stream. No current test mixes the two in one job anyway. Two cancels in a row within one test also need the started intent to be read after each click. Both paths do that through startedForResult or the gallery helper, following the rule that each step launches the intent started last.

No new imports are needed. Intent, Uri, ResolveInfo, ActivityInfo and MediaStore are all used already, as are the shadow calls. The tests stay in the existing German status strings and use the same stored(1) and text helpers as the rest of the class, so a failure reads the same way as in the other cases.

@@ -161,31 +161,54 @@
         return ((RecyclerView) photos.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** imports the JPEGs as the gallery hands them back */
-    static void fromGallery(PhotoSubTaskActivity photos, byte[]... pictures) {
+    /** opens the gallery from the photo list and returns the intent it was started with */
+    static Intent openGallery(PhotoSubTaskActivity photos) {
         // Only the ACTION_GET_CONTENT intent is checked; the test then plays the gallery's part by
         // sending back its result.
         photos.findViewById(R.id.from_gallery).performClick();
         Intent gallery = startedForResult(photos);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** gives the picture its own content URI with a supplier that builds a fresh stream on every open */
+    static Uri galleryUri(int index, byte[] picture) {
+        // A fresh stream per open lets the app read the picture more than once.
+        Uri picked = Uri.parse("content://media/external/images/" + index);
+        shadowOf(AppJobberApp.get().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
+        return picked;
+    }
+
+    /** hands the gallery's result back and waits until the import has changed the status text */
+    static void returnGalleryResult(PhotoSubTaskActivity photos, Intent gallery, Intent result) {
+        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, result);
+        // The import finishes in the background, so the helper waits until the status text differs
+        // from what it showed just after the result arrived.
+        String before = text(photos, R.id.status_text);
+        waitFor("the gallery photos", () -> !text(photos, R.id.status_text).equals(before));
+    }
+
+    /** imports the JPEGs as the gallery hands them back */
+    static void fromGallery(PhotoSubTaskActivity photos, byte[]... pictures) {
+        Intent gallery = openGallery(photos);
         ClipData clip = null;
-        // Each picture gets its own content URI with a supplier that builds a fresh stream on
-        // every open, so the app can read it more than once. The first URI creates the ClipData
-        // and the rest are added as items, so three pictures become one clip with three items.
+        // Each picture gets its own content URI. The first URI creates the ClipData and the rest
+        // are added as items, so three pictures become one clip with three items.
         for (int i = 0; i < pictures.length; i++) {
-            Uri picked = Uri.parse("content://media/external/images/" + i);
-            byte[] picture = pictures[i];
-            shadowOf(AppJobberApp.get().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
+            Uri picked = galleryUri(i, pictures[i]);
             if (clip == null) clip = ClipData.newRawUri("", picked);
             else clip.addItem(new ClipData.Item(picked));
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK, result);
-        // The import finishes in the background, so the helper waits until the status text differs
-        // from what it showed just after the result arrived.
-        String before = text(photos, R.id.status_text);
-        waitFor("the gallery photos", () -> !text(photos, R.id.status_text).equals(before));
+        returnGalleryResult(photos, gallery, result);
+    }
+
+    /** imports one JPEG that the gallery hands back as the result's data instead of a clip */
+    static void fromGalleryAsData(PhotoSubTaskActivity photos, byte[] picture) {
+        // Many galleries return a single pick this way, with no ClipData at all.
+        Intent gallery = openGallery(photos);
+        returnGalleryResult(photos, gallery, new Intent().setData(galleryUri(0, picture)));
     }
 
     @Test
@@ -229,6 +252,26 @@
         assertEquals("2 von 2 Fotos", doneRow("Fotografiere das Schaufenster"));
     }
 
+    @Test
+    public void singleGalleryPhotoReturnedAsDataIsImported() throws Exception {
+        startJob(102);
+        PhotoSubTaskActivity photos = openRow("Fotografiere das Schaufenster");
+        fromGalleryAsData(photos, jpeg(640, 480));
+        assertEquals("1 von 2 Fotos", text(photos, R.id.status_text));
+        assertEquals(1, ((PhotosSubTask) stored(1)).getPictureDocs().size());
+        // The picture has no EXIF turn, so the stored file keeps its 640 width.
+        assertEquals(640, BitmapFactory.decodeFile(((PhotosSubTask) stored(1)).getPictureDocs().get(0).getFile().getPath()).getWidth());
+    }
+
+    /** registers a camera app for ACTION_IMAGE_CAPTURE, so the take-photo button hands the shot to it */
+    static void registerCameraApp(PhotoSubTaskActivity photos) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(photos.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
     /** The phone's camera app takes the photo; no location is known, and the media store says the photo is turned by 90 degrees. */
     @Test
     public void cameraAppPhotoIsKeptAndTurnedAsTheMediaStoreSays() throws Exception {
@@ -236,11 +279,7 @@
         PhotoSubTaskActivity photos = openRow("Fotografiere das Schaufenster");
         // With a camera app resolving ACTION_IMAGE_CAPTURE, the click hands the shot to that app
         // instead of WDWCamera.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(photos.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp(photos);
         photos.findViewById(R.id.take_photo).performClick();
         idle();
         Intent camera = startedForResult(photos);
@@ -272,6 +311,32 @@
         assertEquals(1, ((PhotosSubTask) stored(1)).getPictureDocs().size());
         // The 640×480 file is turned by 90 and written back in place, so it now decodes 480 wide.
         assertEquals(480, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAppAddNoPhoto() throws Exception {
+        startJob(102);
+        PhotoSubTaskActivity photos = openRow("Fotografiere das Schaufenster");
+        // A gallery closed without a choice hands back RESULT_CANCELED and no data. Nothing is
+        // expected to change, so the test idles instead of waiting for the status text.
+        shadowOf(photos).receiveResult(openGallery(photos), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0 von 2 Fotos", text(photos, R.id.status_text));
+        assertTrue(((PhotosSubTask) stored(1)).getPictureDocs().isEmpty());
+
+        // The camera app backed out of without a shot stores nothing either.
+        registerCameraApp(photos);
+        photos.findViewById(R.id.take_photo).performClick();
+        idle();
+        shadowOf(photos).receiveResult(startedForResult(photos), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0 von 2 Fotos", text(photos, R.id.status_text));
+        assertTrue(((PhotosSubTask) stored(1)).getPictureDocs().isEmpty());
+
+        // after both cancels a photo can still be added
+        fromGalleryAsData(photos, jpeg(640, 480));
+        assertEquals("1 von 2 Fotos", text(photos, R.id.status_text));
+        assertEquals(1, ((PhotosSubTask) stored(1)).getPictureDocs().size());
     }
 
     @Test
